When the network comes back and the automatic re-login fails, nothing handles the error, so it can take the whole app down. A freshly restored connection is exactly when a login is likely to fail. A failed re-login should be logged and leave the app running, and it should be attempted again the next time the network is reported as connected, even without another drop.

The network listener starts a login when `lastSeenNetworkStatus` is anything but `CONNECTED`, the new status is `CONNECTED`, and a session is logged in. It does so with `login(LoginDetails()).subscribe()`, which passes no error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process. Whether a global RxJava error handler is installed elsewhere still has to be checked, but this call should not depend on one.

Handling the error alone leaves a second gap. Right after the login is started, the listener stores `CONNECTED` in `lastSeenNetworkStatus`, whatever the login later does. Suppose the previous status is not `CONNECTED`, the network returns, and the login fails with an `IOException`. Under the present condition, a following `CONNECTED` emission compares `CONNECTED` with `CONNECTED` and does nothing, so the session waits for another drop. I therefore want to remember the failure in `reconnectLoginFailed` and let it satisfy the first part of the condition. With the new lines, the same `IOException` is logged, the flag becomes true, and the next `CONNECTED` emission starts one more login. If the first login succeeds, the flag stays false and a repeated `CONNECTED` emission is still ignored, as today.

An automatic retry with a delay would recover without a new emission, but it needs a policy for attempts and backoff, and it could hammer the server when the login is rejected for a reason other than the network. Tying the retry to the monitor's emissions allows at most one attempt per emission. I also considered disposing the running login when the network drops. An error raised after disposal can be routed to `RxJavaPlugins.onError` as undeliverable, which would bring back the same kind of crash, so I leave running logins alone.

The flag is cleared before each attempt, so a second `CONNECTED` emission during a running login does not start a duplicate, and it is cleared again on success. If the network flaps, an older login can fail after a newer one has succeeded, which costs one redundant login on the next `CONNECTED` emission. I accept that. The login result probably arrives on a different thread from the status emissions, so the flag has to be `@Volatile`. The comment above the condition also has to change, since it says that repeated `CONNECTED` emissions never trigger a login.

A test should drive the monitor from a disconnected status to `CONNECTED` with a login that fails, and check that no uncaught error escapes. A second `CONNECTED` emission should then cause exactly one more login, and a third should cause none once that login has succeeded. With no session logged in, no emission should start a login, even after an earlier failure.

@@ -235,14 +235,15 @@
                         appContext.switchboard.disconnect()
                     }
 
-                    // A re-login fires only on the change from any other status to CONNECTED while
-                    // a session is logged in. Repeated CONNECTED emissions do not trigger it,
+                    // A re-login fires only while a session is logged in, on the change from any
+                    // other status to CONNECTED or on a repeated CONNECTED emission after the last
+                    // re-login failed. Other repeated CONNECTED emissions do not trigger it,
                     // because lastSeenNetworkStatus was seeded from the monitor before
                     // subscribing.
-                    if (lastSeenNetworkStatus != NetworkStatus.CONNECTED &&
-                            status == NetworkStatus.CONNECTED && appContext.sessionManager.isLoggedIn()) {
+                    val needsLogin = lastSeenNetworkStatus != NetworkStatus.CONNECTED || reconnectLoginFailed
+                    if (needsLogin && status == NetworkStatus.CONNECTED && appContext.sessionManager.isLoggedIn()) {
                         Timber.i("Logging in after reconnecting to the network")
-                        appContext.loginManager.login(LoginDetails()).subscribe()
+                        loginAfterReconnect()
                     }
 
                     lastSeenNetworkStatus = status
@@ -446,4 +447,21 @@
 
     // Helpers for tracking the current NetworkStatus
     private lateinit var lastSeenNetworkStatus: NetworkStatus
+
+    // Set when the last re-login failed, so the next CONNECTED status tries again. The login may
+    // finish on a different thread than the one which delivers the network status.
+    @Volatile
+    private var reconnectLoginFailed = false
+
+    private fun loginAfterReconnect() {
+        // Cleared up front, so a repeated CONNECTED status doesn't start a second login while this
+        // one is still running
+        reconnectLoginFailed = false
+        appContext.loginManager.login(LoginDetails()).subscribe({
+            reconnectLoginFailed = false
+        }, { error ->
+            Timber.e(error, "Failed to log in after reconnecting to the network")
+            reconnectLoginFailed = true
+        })
+    }
 }
